Only the Shotguns type is checked for opening its weapons with the right thumbnails. Every other type in the types file could open an empty list or show the wrong picture, and no test would catch it. The list helper also reads only rows that are laid out, so a long weapons list would be checked only in part.

Every type should be opened in turn and checked for at least one weapon. Each weapon's thumbnail should match its image id, or be empty when it has none. Rows below the visible area should be checked too. Type names that contain another type's name must not open the wrong list.

The weapons screen is checked by one test today. tappingTypeOpensItsWeaponsWithThumbnails opens "Shotguns", compares the three visible names and checks the thumbnail of row 1. For "Pump Shotgun" that is R.drawable.lowpumpshotgun, both as the Weapon's getImageId and as the drawable's getCreatedFromResId. Pistols and Rifles are opened only by the sound and interstitial tests, which check no thumbnails, and the rest of the types in types.txt are never opened. A type whose adapter shows a picture that does not match its Weapon passes every test, and so does an empty list for any type the tests never open.

Looping over the types cannot reuse rows as it stands. rows walks getChildCount and getChildAt, and its own comment says rows that are off screen would be missing. On a long weapons list that means only the top part is checked. rows also has to stay as it is, because another test helper iterates rows(activity, R.id.typesTextView) and relies on its present result.

So I want a second helper, allRows, that goes from 0 to list.getCount() and builds each row through list.getAdapter().getView(i, null, list). That is the same call the list makes when it lays a row out, so the text and the ImageView come from the adapter's own code, whether the row is on screen or not. For the Shotguns list both helpers give the same three names. On a list taller than the screen, rows stops at the last laid-out row and allRows goes on to the end. The comment on rows gets a pointer to allRows, so whoever reads about the limit finds the way around it.

Opening each type by name through the existing open is the obvious route, but tap uses clickFirstItemContainingText. If one type name is contained in another that comes earlier, such as a plain "Rifles" below a longer name ending in "Rifles", the click lands on the wrong row. That is harmless when a human picks names for a single test. It is not safe when the names come straight from the file. I therefore add openAt(position). It calls ListView.performItemClick with the adapter-built view, the position and getItemIdAtPosition, which is the plain Android path the shadow's text click probably ends in as well. Then, like open, it builds WeaponsActivity from the launcher's next started intent. open stays as it is, because the other tests use it with fixed names.

The new test reads the type names with allRows from a freshly launched activity, then calls openAt for each position. For each type it asserts that list.getCount() is above zero, with the type name in the message, so an empty category is reported by name. For each weapon it reads getImageId from getItemAtPosition and builds the row's R.id.miniatura through the adapter. An id of 0 must give a null drawable, the same rule weaponWithoutDrawableShowsEmptyThumbnail pins down for a hand-built Knife. Any other id must equal getCreatedFromResId of the drawable. The message carries the type and the index, so a mismatch points at the row.

Edge cases follow from these rules. A weapon registered without a picture is allowed, not flagged, because the adapter already has defined behaviour for it. A type with zero weapons fails, because an empty screen behind a listed type is a bug a user would see. Building rows with a null convertView means every row is fresh, so a recycled view cannot hide a stale image.

Each openAt launches the launcher again. That costs one activity setup per type, which is acceptable for a Robolectric test and keeps each pass independent. The new test does no taps on weapons, so InterstitialCounter and sounds are untouched. resetCounter needs no change. The only new import is android.view.View, for the row variable in allRows.

What the test pins down, then: every line of the types file leads to a non-empty weapons screen, and every thumbnail on it, visible or not, agrees with the Weapon's image id. The existing Shotguns test keeps its exact names and its specific drawable, so no check becomes weaker.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Only rows that are currently laid out are counted (getChildCount), so rows that are off
-	 * screen would be missing.
+	 * screen would be missing. allRows covers every row.
 	 */
 	static List<String> rows(Activity activity, int textViewId) {
 		ListView list = activity.findViewById(android.R.id.list);
@@ -65,6 +66,20 @@
 		return rows;
 	}
 
+	/**
+	 * Every row the adapter holds, on screen or not. Each one is built through the adapter's
+	 * getView, the same way the list builds the rows it lays out.
+	 */
+	static List<String> allRows(Activity activity, int textViewId) {
+		ListView list = activity.findViewById(android.R.id.list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(textViewId)).getText().toString());
+		}
+		return rows;
+	}
+
 	private static void tap(Activity activity, String row) {
 		shadowOf((ListView) activity.findViewById(android.R.id.list)).clickFirstItemContainingText(row);
 	}
@@ -72,6 +87,19 @@
 	private static Activity open(String type) throws Exception {
 		Activity launcher = launch();
 		tap(launcher, type);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		return Robolectric.buildActivity(WeaponsActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Like open, but clicks the type at a position, so a type whose name is contained in another
+	 * type's name cannot open the wrong list.
+	 */
+	private static Activity openAt(int position) throws Exception {
+		Activity launcher = launch();
+		ListView list = launcher.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		return Robolectric.buildActivity(WeaponsActivity.class, next).setup().get();
 	}
@@ -130,6 +158,25 @@
 		assertEquals(R.drawable.lowpumpshotgun, ((Weapon) list.getItemAtPosition(1)).getImageId());
 		ImageView thumbnail = list.getChildAt(1).findViewById(R.id.miniatura);
 		assertEquals(R.drawable.lowpumpshotgun, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyTypeOpensWeaponsWithMatchingThumbnails() throws Exception {
+		List<String> types = allRows(launch(), R.id.typesTextView);
+		for (int position = 0; position < types.size(); position++) {
+			ListView list = openAt(position).findViewById(android.R.id.list);
+			assertTrue(types.get(position) + " has no weapons", list.getCount() > 0);
+			for (int i = 0; i < list.getCount(); i++) {
+				int imageId = ((Weapon) list.getItemAtPosition(i)).getImageId();
+				ImageView thumbnail = list.getAdapter().getView(i, null, list).findViewById(R.id.miniatura);
+				if (imageId == 0) {
+					assertNull(types.get(position) + " " + i, thumbnail.getDrawable());
+				} else {
+					assertEquals(types.get(position) + " " + i, imageId,
+							shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+				}
+			}
+		}
 	}
 
 	@Test
